An app that has analytics switched off in its properties starts no session, yet every named event is still handed to the Flurry agent. The switch should cover events as well: with analytics off, no event may be logged, timed or ended. With it on, events must keep flowing, including any logged before the first session start, so that they follow the app's setting too. Also, the timed argument of logTimedEvent has no effect today, and callers passing false should get an untimed event. Existing calls must keep compiling, and events without a name stay ignored.

The switch is only half wired up. startSession starts a session inside a check on flurryEnabled, and endSession checks the same flag before it calls onEndSession. The four event helpers check only that the event name is not null and then go straight to FlurryAgent. An app that turns analytics off therefore still hands its events to the agent, and what happens to them depends on how the agent treats events that arrive without a session. That decision belongs in this wrapper, because the wrapper is where the app's setting is known.

The obvious fix is to add flurryEnabled to each null check, but that alone opens a new gap. The flag is filled by the block guarded by initialized, and today only startSession runs that block. An event logged before any session start would find the flag not yet set, presumably still false, and would be dropped even in an app that has analytics on. Today such an event reaches the agent. I don't want to fix the disabled case by quietly losing events in the enabled one.

So reading the properties has to be separate from starting a session. The existing block can become a private method of its own, readProperties, with its guard and error handling untouched, and startSession calls it first. The event helpers call it too, through one small predicate, shouldReport, which answers whether an event may go out. Whoever comes first does the read, and everyone after that uses the cached values. I prefer this to having the helpers ask for the property each time, because that would give the switch two sources that could disagree within one process.

In shouldReport the null check comes first. An event without a name is ignored today without any other effect, and it should stay that way, so it must not trigger the read. This matters in practice: several click listeners pass the result of getPropertyWithDefault with a null default, so an event that has no name configured arrives here as null as a matter of routine. Only a named event goes on to readProperties and then to the flag.

The one timing change is that the read may now happen at the first named event rather than at the first session start. The block sets initialized even when reading fails, so a failed read is never retried, and an event fired before the properties are usable could in principle fix the flags too early. I consider that unlikely. Most callers fetch the event name from the app properties immediately before the call, so the properties are evidently in use by then. I leave the no-retry rule alone, since changing it is a different decision.

logTimedEvent has a related fault, in that it does not do what it is told. It accepts a timed parameter and then passes a literal true to the agent. A caller that passes false gets a timed event that nobody intends to end. Passing the parameter through is enough. The existing call from BaseJPGViewerActivity passes true, so it gets what it gets now, and the three-argument agent call is already the one in use.

endTimedEvent needs the same gate as the start. If only the start were gated, a disabled app would ask the agent to end an event that it never saw begin. Because the flags are read once and then kept, a start and an end with the same name get the same answer, so either both reach the agent or neither does. endSession can keep using the cached flag without reading anything, but its comment has to change: it credits startSession alone with having read the properties, and an event may now have done that. The introductory comment says outright that events bypass the flag, so it must be corrected as well.

Take logEvent("IssueOpened") with analytics disabled. Under the present lines the name is not null, so FlurryAgent.logEvent receives "IssueOpened". Under the new ones shouldReport makes sure the properties are read, returns false, and the agent is not called. With analytics enabled and no session started yet, the same call reads the properties, finds the flag true and passes the event on, as happens today. With analytics enabled, logTimedEvent("PageView", params, false) currently reaches the agent with true as its third argument, and afterwards it arrives with false.

I considered remembering events that arrive before a session and replaying them once one starts. That would need a buffer, a limit and a view on stale events, and nothing in these helpers suggests that anyone relies on it. I also leave synchronisation out. The callers are activities, dialogs, a fragment and click listeners, so the calls probably all come from the main thread, and two overlapping first reads would merely read the same properties twice.

Tests should pin down four things: with the switch off, none of the four helpers reaches the agent; with it on, a named event does so even before startSession; a null name neither reaches the agent nor triggers the read; and the timed argument arrives as given, for both true and false. The state is static and read once, so each case needs a freshly loaded class or reset fields, otherwise the first case decides the outcome of all the others.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Flurry agent behind static calls whose switches come from app properties. The first
- * startSession reads three boolean properties once and caches them in static fields; each later
- * call reuses them and starts a session only when analytics is enabled. The event helpers pass any
- * non-null event name straight to the agent without consulting that flag.
+ * startSession or named event reads three boolean properties once and caches them in static
+ * fields; each later call reuses them. Sessions are started and ended, and events are passed to
+ * the agent, only when analytics is enabled. Events without a name are always ignored.
  */
 package at.apa.pdfwlclient.util;
 
@@ -25,7 +25,11 @@
 	private static boolean useHttps = false;
 	private static boolean reportErrorData = false;
 
-	public static void startSession(Activity activity) {
+	/**
+	 * Reads the analytics switches from the app properties. Only the first call does so, whether a
+	 * session start or an event triggers it; every later call keeps the cached values.
+	 */
+	private static void readProperties() {
 		if (!initialized) {
 			try {
 				flurryEnabled = Boolean.parseBoolean(APAWlApp.getPropertyWithDefault(
@@ -42,6 +46,10 @@
 			// whatever value it held when the exception occurred.
 			initialized = true;
 		}
+	}
+
+	public static void startSession(Activity activity) {
+		readProperties();
 		
 		try {
 			if (flurryEnabled) {
@@ -59,33 +67,60 @@
 
 
 	public static void endSession(Activity activity) {
-		// Uses the cached flag, so a session is ended only if startSession has already read the
-		// properties and found analytics enabled.
+		// Uses the cached flag without reading the properties: a session can only be open if they
+		// have been read already and analytics was found enabled.
 		if (flurryEnabled) {
 			FlurryAgent.onEndSession(activity);
 		}
 	}
 
+	/**
+	 * Tells whether an event may go to the agent: it needs a name, and analytics must be enabled.
+	 * Reads the properties if no session start has done so yet, so that an early event follows the
+	 * app's setting instead of the initial value of the flag.
+	 */
+	private static boolean shouldReport(String event) {
+		if (event == null) {
+			return false;
+		}
+		readProperties();
+		return flurryEnabled;
+	}
+
+	/**
+	 * Logs a plain event; does nothing if it has no name or analytics is disabled.
+	 */
 	public static void logEvent(String event) {
-		if (event != null) {
+		if (shouldReport(event)) {
 			FlurryAgent.logEvent(event);
 		}
 	}
 
+	/**
+	 * Logs an event with parameters; does nothing if it has no name or analytics is disabled.
+	 */
 	public static void logEventWithParams(String event, Map params) {
-		if (event != null) {
+		if (shouldReport(event)) {
 			FlurryAgent.logEvent(event, params);
 		}
 	}
 
+	/**
+	 * Logs an event with parameters. If timed is true, the event runs until endTimedEvent is
+	 * called with the same name; otherwise it is logged as an untimed event.
+	 */
 	public static void logTimedEvent(String event, Map params, boolean timed) {
-		if (event != null) {
-			FlurryAgent.logEvent(event, params, true);
+		if (shouldReport(event)) {
+			FlurryAgent.logEvent(event, params, timed);
 		}
 	}
 
+	/**
+	 * Ends an event begun by logTimedEvent. The switches are read only once, so the start and the
+	 * end of an event are either both passed on or both dropped.
+	 */
 	public static void endTimedEvent(String event) {
-		if (event != null) {
+		if (shouldReport(event)) {
 			FlurryAgent.endTimedEvent(event);
 		}
 	}
